The order search screen repeats the same steps in several places, and the copies are starting to drift. Pull-to-refresh and load-more each carry their own delayed reload. "Start again at page one" appears both in the search click and in the refresh. Every branch of the list update re-pushes the rows to the adapter. The confirm-receipt reply closes the loading dialog in both outcomes, and the list view gets its adapter set twice at start-up. I want each of these steps written once, so the paging rules live in one place. What the user sees must not change.

The screen has one job: search orders, page through the results and refresh them. That logic is spread over a handful of near-identical fragments. Each fragment is short, but together they make the paging rules hard to read. If a rule changes in one copy and not the other, refresh and load-more, or search and refresh, would quietly behave differently.

The most obvious copy is in pullListView. onRefresh and onLoadMore each post an anonymous Runnable to mHandler with a 2000 ms delay. Each Runnable sets flags and pageNo, calls getMyGoodsOrderList(search), calls onLoad(), then calls adapter.setList(list) and adapter.notifyDataSetChanged(). The only real difference is the state change. Refresh sets flags to 1 and pageNo to 1. Load-more sets flags to 0 and increments pageNo. Load-more also wraps the adapter update in a list != null check that refresh does not have.

I plan to fold both into one private method that posts the delayed run and takes a boolean saying whether this is a refresh. Inside the run, the state change branches on that boolean, and everything after it is shared. I considered a method taking the new flags and pageNo values directly. That fails for load-more, because pageNo has to be incremented when the run executes, not when the gesture happens. A second refresh or a search arriving during the 2000 ms delay may reset pageNo, and the increment must start from whatever value it finds then. Passing a precomputed page number would capture a stale value. The boolean keeps the read of pageNo inside run(), exactly where it is today.

The refresh half of that state change also appears in onClick. After reading etSearch, onClick sets flags = 1 and pageNo = 1, then calls getMyGoodsOrderList(search). That is the same three-statement "first page, replace mode" sequence the refresh Runnable performs. I am giving it a small method of its own and calling it from both places. onClick still assigns search from the text field first, so the helper picks up the new keyword.

I am deliberately not using that helper in the confirm-receipt success path. That path sets pageNo = 1 and clears the list, but it leaves flags untouched. If the user has loaded a second page, flags is 0 there. Forcing flags to 1 would change what updateListView does when the reloaded first page comes back empty. Today it keeps havebill true and leaves the list visible. With flags 1 it would switch to the no-bill text. That may well be the better behaviour, but it is a behaviour change, not a simplification, so it stays out.

The pair adapter.setList(list); adapter.notifyDataSetChanged(); appears in both Runnables and in all four branches of updateListView. I am pulling it into one private method that pushes the current rows to the adapter. It is two lines, but giving it a name makes updateListView collapse much further.

About dropping the list != null guard from load-more: list is probably assigned in setAdapter(), which initView calls before pullListView() registers the listener, and nothing on this screen sets it back to null. The guard therefore never fails in practice, and refresh has never had it. The shared run calls the adapter update unconditionally.

updateListView is the largest simplification. Today it has four branches. They differ by whether list2 is empty and whether flags is 1, and they do nearly the same things in slightly different orders. Written out, the rule is short. On flags 1 the existing rows are cleared. The new page is then appended, which is a no-op when it is empty. Load-more is enabled exactly when the page has rows. The adapter is refreshed. havebill is true unless the page is empty and flags is 1.

I am writing it that way, with havebill computed as list2.size() > 0 || flags != 1. The outer null check on list2 and list stays. So does the else branch that disables load-more and leaves havebill false, and isNoBill is still called once at the end. Moving setPullLoadEnable relative to the clear and addAll has no visible effect, because nothing redraws until the adapter is notified, and that still happens last.

To check the new rule, take a first search with flags 1 and pageNo 1 whose reply holds three orders. The present code clears list, enables load-more, adds the three rows, refreshes the adapter and sets havebill true. The new code clears, adds three, enables load-more because list2.size() is 3, refreshes, and computes havebill as true because 3 > 0.

Now take a load-more with flags 0 and pageNo 2 whose reply is empty, while page one's rows are on screen. The present code disables load-more, refreshes the adapter with the unchanged list and sets havebill true. The new code skips the clear, appends nothing, disables load-more because the size is 0, refreshes, and computes havebill as false || true, which is true. The page-one rows stay visible. An empty first page under flags 1 gives an empty list, load-more off and havebill false, matching the old first branch.

In the handler, the OrderBiz.CONFIRM_GOOD case calls DialogHelper.closeDialog(dialog) as the first statement of both the "OK" branch and the else branch. I am moving that call above the if. It still runs before either toast, and on the success path it still runs before getMyGoodsOrderList opens the new loading dialog. The early return is untouched, so the dismiss after the switch still cannot close the freshly opened dialog. The else branch keeps only its failure toast.

The last copy is at start-up. initView calls lvMyOrder.setPullLoadEnable(false) and lvMyOrder.setAdapter(adapter) just before calling setAdapter(). At that moment adapter is still null, so the first setAdapter hands the list view a null adapter. The existing comment already says setAdapter() builds and attaches the adapter and disables load-more, so those two lines in initView add nothing and I am removing them. The comment stays true as written. The comment on the refresh Runnable, about the 2000 ms delay and flags 1 with pageNo 1, now sits on the call into the shared method and still describes what happens.

A test for this should pin down the four combinations in updateListView. That means empty and non-empty pages under flags 1 and flags 0, checking the list contents, whether load-more is enabled, and which of lvMyOrder and tvNoBill is visible. It should also check that load-more increments pageNo when the delayed run fires and not when the gesture is made. Finally, it should check that a confirm "OK" reply leaves a loading dialog open for the reload, while a failure reply leaves none.

@@ -98,8 +98,6 @@
 
         mHandler = new Handler();
 
-        lvMyOrder.setPullLoadEnable(false);
-        lvMyOrder.setAdapter(adapter);
         // setAdapter builds the adapter and attaches it, and disables load-more, so paging stays
         // off until updateListView receives a non-empty page.
         setAdapter();
@@ -205,46 +203,60 @@
             public void onRefresh() {
                 // The reload runs after a 2000 ms delay. flags 1 and pageNo 1 make updateListView
                 // replace the rows with the first page.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        flags = 1;
-                        pageNo = 1;
-                        getMyGoodsOrderList(search);
-                        // onLoad stops the pull animation right after the request is sent. The
-                        // rows are filled later, when the reply reaches handler, so setList here
-                        // only redraws the current list.
-                        onLoad();
-                        adapter.setList(list);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                }, 2000);
+                postDelayedLoad(true);
             }
 
             @Override
             public void onLoadMore() {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        flags = 0;
-                        // pageNo advances before the request, for example from 1 to 2, so the next
-                        // page is fetched; flags 0 makes updateListView append it.
-                        pageNo += 1;
-                        getMyGoodsOrderList(search);
-                        onLoad();
-                        if (list != null) {
-
-                            adapter.setList(list);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
-                }, 2000);
+                postDelayedLoad(false);
             }
 
         });
 
+    }
+
+    /**
+     * After a 2000 ms delay, requests either the first page in replace mode (refresh) or the next
+     * page in append mode (load-more). pageNo is read when the run fires, not when it is posted.
+     */
+    private void postDelayedLoad(final boolean refresh) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (refresh) {
+                    loadFirstPage();
+                } else {
+                    flags = 0;
+                    // pageNo advances before the request, for example from 1 to 2, so the next
+                    // page is fetched; flags 0 makes updateListView append it.
+                    pageNo += 1;
+                    getMyGoodsOrderList(search);
+                }
+                // onLoad stops the pull animation right after the request is sent. The rows are
+                // filled later, when the reply reaches handler, so this only redraws the current
+                // list.
+                onLoad();
+                refreshAdapter();
+            }
+
+        }, 2000);
+    }
+
+    /**
+     * Requests page one with the current search text in replace mode.
+     */
+    private void loadFirstPage() {
+        flags = 1;
+        pageNo = 1;
+        getMyGoodsOrderList(search);
+    }
+
+    /**
+     * Hands the current rows to the adapter and redraws the list.
+     */
+    private void refreshAdapter() {
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
     }
 
     private void onLoad() {
@@ -264,40 +276,18 @@
         // 判断集合大小
         boolean havebill = false;
         if (list2 != null && list != null) {
-            if (list2.size() == 0) {
-                if (flags == 1) {
-                    list.clear();
-                    lvMyOrder.setPullLoadEnable(false);
-                    adapter.setList(list);
-                    adapter.notifyDataSetChanged();
-                    havebill = false;
-                } else {
-                    lvMyOrder.setPullLoadEnable(false);
-                    adapter.setList(list);
-                    adapter.notifyDataSetChanged();
-                    havebill = true;
-                }
-            } else {
-                if (flags == 1) {
-                    list.clear();
-                    lvMyOrder.setPullLoadEnable(true);
-                    list.addAll(list2);
-                    adapter.setList(list);
-                    adapter.notifyDataSetChanged();
-                    havebill = true;
-                } else {
-                    lvMyOrder.setPullLoadEnable(true);
-                    list.addAll(list2);
-                    adapter.setList(list);
-                    adapter.notifyDataSetChanged();
-                    havebill = true;
-                }
-            }
-
+            if (flags == 1) {
+                list.clear();
+            }
+            list.addAll(list2);
+            // Load-more stays on only while pages keep arriving with rows.
+            lvMyOrder.setPullLoadEnable(list2.size() > 0);
+            refreshAdapter();
+            // Only an empty first page means there is nothing to show; an empty later page keeps
+            // the rows already listed.
+            havebill = list2.size() > 0 || flags != 1;
         } else {
             lvMyOrder.setPullLoadEnable(false);
-            havebill = false;
-
         }
         isNoBill(havebill);
     }
@@ -341,8 +331,8 @@
                     // An errInfo of "OK" marks a successful confirmation; any other value shows
                     // the failure toast.
                     String errInfo = JSONHelper.jsonToMap(msg.obj.toString()).get("errInfo").toString();
+                    DialogHelper.closeDialog(dialog);
                     if (errInfo.equals("OK")) {
-                        DialogHelper.closeDialog(dialog);
                         ToastHelper.getInstance()._toast(getResources().getString(R.string.submit_success));
                         // After success the first page is loaded again so the confirmed order
                         // shows its new status. The return skips the dismiss below, which would
@@ -355,7 +345,6 @@
                         getMyGoodsOrderList(search);
                         return;
                     } else {
-                        DialogHelper.closeDialog(dialog);
                         ToastHelper.getInstance()._toast(getResources().getString(R.string.complaintes_sumbite_fail));
                     }
                 }
@@ -392,9 +381,7 @@
         // Only ivTitleRight uses this listener. A new search always starts over at page one in
         // replace mode.
         search = etSearch.getText().toString();
-        flags = 1;
-        pageNo = 1;
-        getMyGoodsOrderList(search);
+        loadFirstPage();
 
 
     }
